The tests cover BackgroundTask only on its happy path and for cancelling a task that never ran. Nothing checks what happens when doInBackground throws: whether get reports the failure with the original exception as its cause, whether the task still moves from STARTED to DONE, and whether done still runs on the event thread. Nothing checks either that a finished task's own getState, isDone and isCancelled match the events it fired. Failures are where such a helper most often goes wrong. The tests should pin down both behaviours so a regression fails loudly.

The present BackgroundTask test runs a task whose doInBackground returns "result", collects the new values of the property-change events, checks that getState is PENDING before execute, and then checks three things. It checks that get returns "result". It checks that the events are exactly STARTED then DONE. It checks that doInBackground ran off the event thread and done ran on it. It then cancels a second task that was never executed and checks isCancelled and isDone. Between these two cases lies the one a caller is most likely to meet in practice: the background work throws. No test covers it.

A caller of a Future-style task relies on a contract for that case. get should throw an ExecutionException that carries the thrown exception as its cause. The state should still reach DONE, so that listeners waiting for completion are released. done should still run on the event thread, because that is where user code hides spinners or re-enables buttons. BackgroundTask is probably built on a FutureTask much as SwingWorker is, so these are the expected results. Still, nothing here pins them down, and a wrapper that swallowed the exception or skipped done would pass every current assertion.

There is a smaller gap in the happy-path test as well. It reads the finished state only through the events. It never asks the task itself whether it is done, whether it was cancelled, or what getState returns once it has finished. The file already calls getState, isDone and isCancelled, so asking after the wait costs three lines. It also ties the task's own view to the last event it sent: DONE, done, and not cancelled.

For the failure case I am writing a separate test method rather than adding a third block to the existing one. That method is already long. A failure there would stop before the cancellation checks and hide them. The new method repeats the pattern the file already uses. It keeps a synchronized list for the events, because the listener may be called from another thread. It uses a one-slot boolean array so the anonymous subclass can record the thread done ran on. It calls Gui.waitUntil before reading the list, because get can return before the DONE event and done have been delivered.

doInBackground throws a prepared IllegalStateException instance instead of a new one. That lets the test use assertSame against the cause, which is stricter than checking the type or the message: it proves the task does not wrap the failure twice or replace it. The method is declared without a throws clause, as in the existing subclasses, and that works because the exception is unchecked. get is invoked as a lambda inside assertThrows, which names get without arguments and avoids any question of which overload a method reference would pick.

Three imports are needed. JUnit's assertSame and assertThrows join the existing static imports in alphabetical order. java.util.concurrent.ExecutionException is a standard class and goes after the java.util imports. The header comment lists what the file exercises, so it has to mention the failing task as well, or it becomes incomplete.

Take a concrete input, a doInBackground that throws IllegalStateException("boom"). Today no test executes such a task, so any behaviour passes. Under the new test, task.get() must throw an ExecutionException whose getCause() is that same "boom" instance. The events must then settle to the list STARTED, DONE, exactly as in the successful case. The done slot must be true, isDone must be true and isCancelled must be false. For the existing task returning "result", the extra lines require getState() to equal TaskState.DONE and isDone() to be true after the wait, with isCancelled() false.

Edge cases are few. The listener might see events other than the state changes, for example if the task reports progress. This task does not, and the existing test already assumes only state events arrive. If BackgroundTask turns out to run done only on success, the new test fails. That is the intent, because the test states the contract callers need. No existing assertion is loosened or removed. The broadcaster test and the start test are left as they are.

@@ -1,18 +1,21 @@
 /*
  * Starts the GUI on the sample and checks what its resource and level combos, document and title
- * show. It then runs a BackgroundTask through its states and threads and sends events through
- * ListenerBroadcaster to two listeners.
+ * show. It then runs a BackgroundTask through its states and threads, lets one fail in the
+ * background, and sends events through ListenerBroadcaster to two listeners.
  */
 package com.brabeza.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -77,6 +80,11 @@
         assertEquals(Arrays.asList(TaskState.STARTED, TaskState.DONE), states);
         assertFalse(threads[0]);
         assertTrue(threads[1]);
+        // Once finished, the task itself agrees with its last event: in DONE, done and not
+        // cancelled.
+        assertEquals(TaskState.DONE, task.getState());
+        assertTrue(task.isDone());
+        assertFalse(task.isCancelled());
 
         BackgroundTask<String, Void> cancelled = new BackgroundTask<String, Void>() {
             protected String doInBackground() {
@@ -88,6 +96,34 @@
         assertTrue(cancelled.cancel(true));
         assertTrue(cancelled.isCancelled());
         assertTrue(cancelled.isDone());
+    }
+
+    @Test
+    void failingBackgroundTaskReportsItsFailureAndStillFinishes() throws Exception {
+        List<Object> states = Collections.synchronizedList(new ArrayList<Object>());
+        // Records whether done ran on the event thread, as in the test above.
+        boolean[] doneOnEventThread = new boolean[1];
+        IllegalStateException failure = new IllegalStateException("boom");
+        BackgroundTask<String, Void> task = new BackgroundTask<String, Void>() {
+            protected String doInBackground() {
+                throw failure;
+            }
+
+            protected void done() {
+                doneOnEventThread[0] = SwingUtilities.isEventDispatchThread();
+            }
+        };
+        task.getChangeSupport().addPropertyChangeListener(e -> states.add(e.getNewValue()));
+        task.execute();
+        // get wraps the failure, keeping the very exception doInBackground threw as its cause.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> task.get());
+        assertSame(failure, thrown.getCause());
+        // A failed task still moves STARTED then DONE and still calls done on the event thread.
+        Gui.waitUntil(() -> states.size() == 2);
+        assertEquals(Arrays.asList(TaskState.STARTED, TaskState.DONE), states);
+        assertTrue(doneOnEventThread[0]);
+        assertTrue(task.isDone());
+        assertFalse(task.isCancelled());
     }
 
     @Test
